The database language step loses the user's choice whenever its view is rebuilt, for example on rotation or after the system kills and restores the setup screen. On every view creation the step writes the device's current locale to the preferences as the database locale and checks that button, even if the user has just picked a different language. The user can then end up with a database in a language they did not choose. The step should remember which language was selected and bring it back when the view is recreated. It should fall back to today's behaviour only when there is no earlier choice or that choice is no longer supported.

Today onCreateView does two things. It hides the radio button of each locale the app context does not support. Then it takes AppLocale.getCurrentLocale(appContext), and if that locale is supported it writes it through setDbLocale and checks the matching button. The comment above the write already admits the weakness: re-creating the view resets the stored database locale to the current one. Nothing in the fragment looks at savedInstanceState, so a state save followed by re-creation brings the step back to the device locale, whatever the user tapped before.

The fragment does not record which button the user checks. That is probably handled in the layout or the activity, which likely also writes the preference. Android's compound buttons probably restore their own checked state after onCreateView returns. If so, the screen can show the user's choice while the preference already holds the device locale again. Either way the stored value is wrong after re-creation, and this step is used as PREFS_DB_LOCALE in the init step sequence, so that value feeds the database setup.

The fix that fits the fragment's own job is to carry the selection through the instance state. In onSaveInstanceState I look at the current view and find which of the five locale buttons is checked. I store that locale's enum name under a private key. In onCreateView I read it back. If it names a locale the app context still supports, it becomes the selected locale and wins over the current locale. Otherwise I fall back to the current locale exactly as today. The existing write-and-check logic then runs on the selected locale rather than always on the default.

I could tie into whatever click handling the activity has, or store a "user chose" flag in the preferences. The instance state is better. It lives exactly as long as the step's view history, leaves the stored preference format alone, and needs nothing from outside this class.

Checking a button is now needed in two places: when pre-checking, and when scanning buttons on save. So I move the existing switch into a small static helper that maps an AppLocale to a button id. It keeps the current mapping: DE, ES, FR and IT get their own buttons, and EN and anything else map to the English button. Because of that fallback, the save scan must not walk AppLocale.values(). If the enum has more constants, an extra locale would also map to the English button and could be recorded wrongly. Instead I keep a fixed array of the five locales that really have buttons and scan only those, stopping at the first checked one.

For reading the saved state, a missing bundle or missing key gives null. I also guard AppLocale.valueOf against an IllegalArgumentException and treat that as no saved choice. The value only ever comes from this class, but an app update that renames a constant should not crash the step on restore. A restored locale that is no longer supported is ignored in the same way. That keeps the onCreateView comment's promise that a hidden button is never checked, because only supported locales reach setChecked and the supported ones are exactly the visible buttons.

Take a device running in DE, with DE and FR supported. The user taps FR and rotates. Today the new onCreateView calls setDbLocale with DE and checks the DE button. The preference says DE, although the user picked FR. With the new lines, onSaveInstanceState finds the FR button checked and stores "FR". On re-creation the restored locale FR is supported, so setDbLocale receives FR and the FR button is checked. Now take a device whose current locale is unsupported, where the user has tapped nothing. No button is checked at save time, so nothing is stored. On re-creation the fallback current locale is unsupported, and as today the preference is untouched and no button is checked.

The first creation of the view, with a null savedInstanceState, behaves exactly as before, and the three ad-related overrides stay untouched. I have to update the header comment and the comment above the preference write so they describe the restored choice. The write still happens on every view creation, but it now writes back the restored choice when there is one. I also rename hasUsefulDefaultLocale, since it now speaks about the selected locale. The comment about an unsupported current locale stays true, because that branch is only reached through the fallback or with nothing restored.

A test should cover three cases. First, a bundle holding a supported locale's name leads to that button being checked and that locale reaching setDbLocale, even when the device locale differs. Second, a bundle with an unsupported or unknown name falls back to the device locale. Third, saving with no checked button leaves the key absent. The English fallback mapping for unknown locales should also still select the English button.

@@ -1,8 +1,10 @@
 /*
  * Setup step for choosing the database language. Radio buttons for locales the app context does
- * not support are hidden. When the device's current locale is supported, it is written to the
- * preferences as the database locale and its button is pre-checked, so the step has a valid choice
- * before the user taps anything.
+ * not support are hidden. When the view is re-created after a state save, the locale whose button
+ * was checked is restored, written to the preferences and its button checked again. Otherwise,
+ * when the device's current locale is supported, it is written to the preferences as the database
+ * locale and its button is pre-checked, so the step has a valid choice before the user taps
+ * anything.
  */
 package org.calnenia.ccnf.common.gui.main;
 
@@ -18,6 +20,11 @@
 import org.calnenia.ccnf.common.io.prefs.AppLocale;
 
 public class InitDbLocaleFragment extends AbstractCalneNiaFragment {
+
+	private static final String STATE_SELECTED_LOCALE = "selectedDbLocale";
+
+	// Locales that have their own radio button; only these are looked at when saving the choice.
+	private static final AppLocale[] BUTTON_LOCALES = { AppLocale.EN, AppLocale.DE, AppLocale.ES, AppLocale.IT, AppLocale.FR };
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -46,33 +53,21 @@
 				fragmentView.findViewById(R.id.dbLocaleFrButton).setVisibility(View.GONE);
 			}
 
-			final AppLocale defaultLocale = AppLocale.getCurrentLocale(appContext);
-			final boolean hasUsefulDefaultLocale = appContext.isLocaleSupported(defaultLocale);
+			final AppLocale restoredLocale = getRestoredLocale(savedInstanceState);
+			final AppLocale selectedLocale;
+			if (restoredLocale != null && appContext.isLocaleSupported(restoredLocale)) {
+				// A choice made before the view was re-created wins over the current locale.
+				selectedLocale = restoredLocale;
+			} else {
+				selectedLocale = AppLocale.getCurrentLocale(appContext);
+			}
+			final boolean hasUsefulLocale = appContext.isLocaleSupported(selectedLocale);
 			// An unsupported current locale leaves the preference untouched and no button checked.
-			if (hasUsefulDefaultLocale) {
-				// This write happens on every view creation, so re-creating the view resets the
-				// stored database locale to the current one.
-				activity.getAppServices().getAppPrefs().setDbLocale(activity, defaultLocale);
-				RadioButton button = null;
-				switch (defaultLocale) {
-				case DE:
-					button = (RadioButton) fragmentView.findViewById(R.id.dbLocaleDeButton);
-					break;
-				case ES:
-					button = (RadioButton) fragmentView.findViewById(R.id.dbLocaleEsButton);
-					break;
-				case FR:
-					button = (RadioButton) fragmentView.findViewById(R.id.dbLocaleFrButton);
-					break;
-				case IT:
-					button = (RadioButton) fragmentView.findViewById(R.id.dbLocaleItButton);
-					break;
-				case EN:
-				// EN, and any locale without its own case, maps to the English button.
-				default:
-					button = (RadioButton) fragmentView.findViewById(R.id.dbLocaleEnButton);
-					break;
-				}
+			if (hasUsefulLocale) {
+				// This write happens on every view creation. A restored choice is written back as it
+				// was; without one, the stored database locale is reset to the current one.
+				activity.getAppServices().getAppPrefs().setDbLocale(activity, selectedLocale);
+				final RadioButton button = (RadioButton) fragmentView.findViewById(getButtonId(selectedLocale));
 				if (button != null) {
 					button.setChecked(true);
 				}
@@ -81,6 +76,53 @@
 			fragmentView = null;
 		}
 		return fragmentView;
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final View fragmentView = getView();
+		if (fragmentView != null) {
+			for (final AppLocale locale : BUTTON_LOCALES) {
+				final RadioButton button = (RadioButton) fragmentView.findViewById(getButtonId(locale));
+				if (button != null && button.isChecked()) {
+					outState.putString(STATE_SELECTED_LOCALE, locale.name());
+					break;
+				}
+			}
+		}
+	}
+
+	private static AppLocale getRestoredLocale(final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		final String localeName = savedInstanceState.getString(STATE_SELECTED_LOCALE);
+		if (localeName == null) {
+			return null;
+		}
+		try {
+			return AppLocale.valueOf(localeName);
+		} catch (final IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private static int getButtonId(final AppLocale locale) {
+		switch (locale) {
+		case DE:
+			return R.id.dbLocaleDeButton;
+		case ES:
+			return R.id.dbLocaleEsButton;
+		case FR:
+			return R.id.dbLocaleFrButton;
+		case IT:
+			return R.id.dbLocaleItButton;
+		case EN:
+		// EN, and any locale without its own case, maps to the English button.
+		default:
+			return R.id.dbLocaleEnButton;
+		}
 	}
 
 	@Override
